The common JSON endpoints for multi-query, single-query and stored-procedure calls assume a well-formed request body. A missing `queryId`, a missing or non-array `querySet`, an entry without a `dataName`, or a `param` that is not an object currently surfaces as a bare null-pointer or class-cast error. Some of these cases may even break the JSON writer itself. Two queries with the same `dataName` silently overwrite each other.

Malformed requests should be rejected up front with a short message that names the offending field, so client developers can see what they sent wrong. A procedure call whose service result is null should still produce a normal response.

Each JSON handler in this controller reads the request body through `getJsonParam` and then pulls fields out with unchecked casts. In `mquery` the `querySet` value is cast straight to a list of maps. In `oquery` the `queryId` and `queryType` are cast to strings and `param` is cast to a map. In `sp` the `queryId` is cast to a string. Nothing checks that these values exist or have the expected shape. Whatever goes wrong surfaces as a `NullPointerException` or `ClassCastException` inside the try block, which `setError` turns into a JSON error whose message says nothing about which field was at fault.

The comment above the session check in `oquery` already admits this: a missing `queryId` "throws here and becomes a JSON error". Take the body {"queryType":"select"}. Today `queryId` is null and `queryId.indexOf(".OUT_")` throws a `NullPointerException`. The client gets an error built from an exception that usually has no message at all. A body like {"queryId":"a.b","param":[1,2]} fails in the cast to `Map` with a class-cast message that names JDK types rather than the request field.

`mquery` has sharper edges. If `querySet` is absent, the null is handed to `parseQuerySet`, and then the enhanced for loop over it throws. If an entry has no `dataName`, the loop puts a null key into `requestMap`. That exception would not be caught by the handler's catch block. It would probably happen later, when `writeJson` in the finally block serialises a map with a null key, which JSON mappers typically refuse. An exception there escapes to Spring as an HTTP error, exactly the outcome the class header says these handlers avoid.

Take [{"dataName":"list","queryId":"a.b"},{"queryId":"a.c"}]. Today the second entry's missing name slips through to the service and to the echo map. With the change, the request fails before any query runs, with the message `querySet[1].dataName is required.`.

Duplicate names are a quieter problem. The comment on the echo loop says that when two queries share a `dataName` the later one wins. The results from `parseQuerySet` are presumably keyed the same way, so one query's result disappears without any signal to the caller. That is almost certainly a client mistake, so I want to reject it with a message that names the index and the repeated name, and rewrite that comment to match.

`sp` has one more case. It replaces `result` with whatever `parseQuery` returns and then calls `result.put("request", ...)`. If the service returns null, that put throws. The catch then calls `setError(null, e)`, and the finally block calls `writeJson(response, null)`. Both are unlikely to end well. Keeping the original empty map when the service returns null avoids that. When the service returns a real map, it still replaces `result` as before, so any key order the service chose is kept. I prefer this to copying the entries into the local `HashMap`, because copying would lose that order for no gain.

I could put inline null checks and `instanceof` tests into each handler. That would repeat the same four or five patterns three times and bury the handlers' real flow. Instead I add a small set of private helpers at the end of the class:
- `requireBody` rejects a null body, which `getJsonParam` can probably return for an empty request.
- `requireString` demands a non-blank string.
- `optionalString` accepts null but rejects non-strings.
- `optionalMap` does the same for objects.
- `requireQuerySet` checks that the list is really a list and that each entry is an object with a present and unique `dataName`.

All of them throw `IllegalArgumentException`, which needs no import, and the messages name the JSON field. Only `HashSet` and `Set` need importing, for the duplicate check.

I am deliberately not validating everything I could. `queryType` is documented as select, update, insert or delete, but I have no way to be sure the service accepts only those, so restricting the values could break a client that relies on something else. It stays optional and only has to be a string when present. Likewise `param` and `dataHandler` may still be absent, and null is passed to the service as before. An empty `querySet` array is also accepted. It is a plausible request that today reaches the service and produces an empty echo map, and rejecting it would change behaviour for callers who may depend on it.

The order of checks matters in two places. In `mquery` and `sp` the session assertion stays first, so an unauthenticated caller still gets the session error rather than a validation message. In `oquery` the session check depends on `queryId`, so `queryId` has to be validated before it. That replaces today's NPE with a clear message and does not change which ids skip the check. The comment above that check becomes false once a missing id is caught earlier, so I reword it.

The comment in `sp` about the returned map replacing `result` also needs mending to mention the null case. The class header gains a sentence saying that malformed bodies are rejected with a descriptive JSON error before any query runs. That is true for all three query handlers, because validation happens before `parseQuerySet` and `parseQuery`.

For `requireString` I treat whitespace-only as missing. A `queryId` of "   " can never name a real query, so failing early is kinder than letting the service report an unknown statement. For `dataName` I apply the same rule inside `requireQuerySet`, but phrase the message with the index, for example `querySet[2].dataName is required.`. The message built by `requireString` would not say which entry was wrong.

Valid requests see no difference. A body with a string `queryId`, a map or absent `param`, string or absent `queryType` and `dataHandler`, and a list of maps with distinct names passes every check unchanged. The same values reach the service, and the response carries the same "success" and "request" keys. The `sp` response for a non-null service result is the very map the service returned, plus "request".

A test should pin down the following:
- `oquery` with no `queryId` yields an error mentioning "queryId" and does not call the service.
- A non-object `param` yields "\"param\" must be an object."
- `mquery` with a missing `querySet` yields "\"querySet\" must be an array.", and a non-object entry, a blank `dataName` and a repeated `dataName` each yields its own indexed message.
- An empty `querySet` array still succeeds.
- `sp` with a mocked service returning null produces a body containing "request" rather than falling over.
- An unauthenticated `mquery` with a malformed body still reports the session failure first.

@@ -3,13 +3,17 @@
  * queries, one query or a stored procedure, or check the session. Each JSON handler fills a result
  * map in a try block and records any exception with setError. Its finally block always writes the
  * map as JSON, so failures reach the client as a JSON body rather than an HTTP error. The session
- * check uses weSessionSvc from the parent class.
+ * check uses weSessionSvc from the parent class. Malformed request bodies (missing or mistyped
+ * fields, unnamed or duplicated query entries) are rejected with a descriptive JSON error before
+ * any query runs.
  */
 package we.std.web;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -85,21 +89,21 @@
 			weSessionSvc.assertSession();
 
 			Map<String, Object> jsonParam = getJsonParam(request);
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> querySet = (List<Map<String, Object>>) jsonParam
-					.get("querySet");
-
-			// The optional "dataHandler" name is passed through unchanged; a null value is handed
-			// to the service as is.
+			// Rejects a missing body, a non-array querySet, non-object entries and entries whose
+			// dataName is missing, blank or repeated.
+			List<Map<String, Object>> querySet = requireQuerySet(jsonParam);
+
+			// The optional "dataHandler" name must be a string when given; a missing value is
+			// handed to the service as null.
 			Map<String, Object> dataMap = weQuerySvc.parseQuerySet(querySet,
-					(String) jsonParam.get("dataHandler"));
+					optionalString(jsonParam, "dataHandler"));
 
 			result.put("success", dataMap);
 
 			// Response 추가
 			Map<String, Object> requestMap = new HashMap<String, Object>();
-			// Echoes each query's "param" keyed by its "dataName"; when two queries share a
-			// dataName, the later one wins.
+			// Echoes each query's "param" keyed by its "dataName"; the names were checked to be
+			// present and unique, so no entry overwrites another.
 			for (Map<String, Object> queryMap : querySet) {
 				requestMap.put((String) queryMap.get("dataName"),
 						queryMap.get("param"));
@@ -138,20 +142,18 @@
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			Map<String, Object> jsonParam = getJsonParam(request);
-			String queryId = (String) jsonParam.get("queryId");
-			String queryType = (String) jsonParam.get("queryType");
-			@SuppressWarnings("unchecked")
-			Map<String, Object> param = (Map<String, Object>) jsonParam
-					.get("param");
+			Map<String, Object> jsonParam = requireBody(getJsonParam(request));
+			String queryId = requireString(jsonParam, "queryId");
+			String queryType = optionalString(jsonParam, "queryType");
+			Map<String, Object> param = optionalMap(jsonParam, "param");
 
 			// Query ids that contain ".OUT_" run without a session check, while any other id
-			// requires one. A missing queryId throws here and becomes a JSON error.
+			// requires one. A missing or blank queryId is rejected above with a JSON error.
 			if (queryId.indexOf(".OUT_") == -1)
 				weSessionSvc.assertSession();
 
 			Object data = weQuerySvc.parseQuery(queryId, queryType, param,
-					(String) jsonParam.get("dataHandler"));
+					optionalString(jsonParam, "dataHandler"));
 
 			result.put("success", data);
 
@@ -176,14 +178,17 @@
 		try {
 			weSessionSvc.assertSession();
 
-			Map<String, Object> jsonParam = getJsonParam(request);
-			String queryId = (String) jsonParam.get("queryId");
-
-			// The whole request JSON, queryId included, is passed as the parameters. The returned
-			// map replaces result, so this response carries the service's keys plus "request" and
-			// has no "success" key set here.
-			result = weQuerySvc.parseQuery(queryId, "sp",
+			Map<String, Object> jsonParam = requireBody(getJsonParam(request));
+			String queryId = requireString(jsonParam, "queryId");
+
+			// The whole request JSON, queryId included, is passed as the parameters. A non-null
+			// returned map replaces result, so this response carries the service's keys plus
+			// "request" and has no "success" key set here. A null return keeps the empty map so
+			// that "request" can still be added.
+			Map<String, Object> spResult = weQuerySvc.parseQuery(queryId, "sp",
 					jsonParam, null);
+			if (spResult != null)
+				result = spResult;
 
 			// Response 추가
 			result.put("request", jsonParam);
@@ -227,4 +232,75 @@
 		}
 	}
 
+	/**
+	 * 요청 본문 확인: 본문이 없으면 오류
+	 */
+	private Map<String, Object> requireBody(Map<String, Object> jsonParam) {
+		if (jsonParam == null)
+			throw new IllegalArgumentException("Request body is empty.");
+		return jsonParam;
+	}
+
+	/**
+	 * 필수 문자열 항목: 없거나 공백이면 오류
+	 */
+	private String requireString(Map<String, Object> jsonParam, String key) {
+		String value = optionalString(jsonParam, key);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("\"" + key + "\" is required.");
+		return value;
+	}
+
+	/**
+	 * 선택 문자열 항목: 없으면 null, 문자열이 아니면 오류
+	 */
+	private String optionalString(Map<String, Object> jsonParam, String key) {
+		Object value = jsonParam.get(key);
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException("\"" + key + "\" must be a string.");
+		return (String) value;
+	}
+
+	/**
+	 * 선택 객체 항목: 없으면 null, 객체가 아니면 오류
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> optionalMap(Map<String, Object> jsonParam,
+			String key) {
+		Object value = jsonParam.get(key);
+		if (value != null && !(value instanceof Map))
+			throw new IllegalArgumentException("\"" + key + "\" must be an object.");
+		return (Map<String, Object>) value;
+	}
+
+	/**
+	 * querySet 확인: 배열이어야 하며 각 항목은 고유한 dataName 을 가진 객체
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> requireQuerySet(
+			Map<String, Object> jsonParam) {
+		Object value = requireBody(jsonParam).get("querySet");
+		if (!(value instanceof List))
+			throw new IllegalArgumentException("\"querySet\" must be an array.");
+
+		List<?> list = (List<?>) value;
+		Set<String> dataNames = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof Map))
+				throw new IllegalArgumentException("querySet[" + i
+						+ "] must be an object.");
+
+			Object dataName = ((Map<String, Object>) item).get("dataName");
+			if (!(dataName instanceof String)
+					|| ((String) dataName).trim().length() == 0)
+				throw new IllegalArgumentException("querySet[" + i
+						+ "].dataName is required.");
+			if (!dataNames.add((String) dataName))
+				throw new IllegalArgumentException("querySet[" + i
+						+ "].dataName \"" + dataName + "\" is duplicated.");
+		}
+		return (List<Map<String, Object>>) value;
+	}
+
 }
